The gray focus-crop presets fix their vertical focus from GalleryConfig.scaleRatio once, when the class loads. Screens that change that ratio later cannot get a gray focus-crop preset at the current value, or one for another thumbnail size. Callers need a way to get one at request time.

Today XXLARGE_FOCUS_GRAY and LARGE_FOCUS_GRAY are static final fields. Each is built once with a gray ColorDrawable placeholder and fallback, a 0.3-to-1 alpha transition over 1000 ms, the composed ALWAYS/AUTO disk cache policy, a fixed spec and focusCrop(new PointF(0.5f, GalleryConfig.scaleRatio)). The ratio is read at class initialization. Say scaleRatio is 0.3 when the class loads and 0.4 later. LARGE_FOCUS_GRAY still crops around (0.5, 0.3). The only way to get the newer focus, or the same gray look at a size like MIDDLE, is to copy the whole builder chain into the caller.

I want a small public factory, focusGray(ThumbnailSpec spec, int minSize). It builds a fresh LoadOptions with exactly the same chain as the two gray fields, but it reads GalleryConfig.scaleRatio on every call. I could make the existing fields re-read the ratio, but they are public static finals shared by two adapters, and the class comment states they are fixed. Changing that would alter what current callers get. A separate factory leaves every .apply(ImageLoadPresets.XXLARGE_FOCUS_GRAY) and LARGE_FOCUS_GRAY use as it is. I also leave the two fields as they are rather than routing them through the factory, so their construction stays the same.

With the same example, after the ratio moves to 0.4, focusGray(ThumbnailSpec.LARGE, 512) gives focus (0.5, 0.4). Placeholder, fallback, transition, cache policy, minimum size and spec match LARGE_FOCUS_GRAY. Called before any change, it gives options equal in content to LARGE_FOCUS_GRAY. A null spec is set as null, and MediaItemResolver falls back to MIDDLE on null, so it probably behaves like the default. Each call makes a new object, so it is meant to be called per binding or cached by the caller, not hidden in a loop. A test should check that the focus point follows a changed scaleRatio, that the spec read through SPEC_OPTION is the one passed in, and that the existing fields keep their old focus.

The class comment says the focus-crop presets do not follow later changes to scaleRatio. That stays true of the fields. I extend the comment to point to the factory as the way to follow the current ratio.

@@ -25,7 +25,8 @@
 /**
  * Every preset is built once during class initialization and shared by all requests that pass it.
  * The focus-crop presets read GalleryConfig.scaleRatio only at that point, so a later change to it
- * does not move their focus point. Their horizontal focus stays at the centre (0.5).
+ * does not move their focus point. Their horizontal focus stays at the centre (0.5). To follow the
+ * current ratio, build a fresh gray focus-crop preset with focusGray, which reads it on each call.
  */
 public final class ImageLoadPresets {
 
@@ -91,4 +92,17 @@
 			.transit(new AlphaTransition(0.3f, 1).setDuration(1000)).atLeast(512)
 			.cachePolicy(DiskCachePolicy.compose(DiskCachePolicy.ALWAYS, DiskCachePolicy.AUTO))
 			.set(SPEC_OPTION, ThumbnailSpec.LARGE).focusCrop(new PointF(0.5f, GalleryConfig.scaleRatio));
+
+	/**
+	 * 新建一个灰色占位图、过渡动画、焦点裁剪的预设，使用给定的缩略图Size和最小尺寸。
+	 * Unlike the shared fields, this reads GalleryConfig.scaleRatio at call time, so the focus point
+	 * follows later changes. Each call returns a new instance.
+	 */
+	public static LoadOptions focusGray(ThumbnailSpec spec, int minSize) {
+		return new LoadOptions()
+				.placeholder(new ColorDrawable(0xffdee2e9)).fallback(new ColorDrawable(0xffdee2e9))
+				.transit(new AlphaTransition(0.3f, 1).setDuration(1000)).atLeast(minSize)
+				.cachePolicy(DiskCachePolicy.compose(DiskCachePolicy.ALWAYS, DiskCachePolicy.AUTO))
+				.set(SPEC_OPTION, spec).focusCrop(new PointF(0.5f, GalleryConfig.scaleRatio));
+	}
 }
